Cookies that the server sets are lost between calls. Each initRetrofit() call starts with an empty cookie store, and screens call it afresh for every request, so a session cookie from one response never reaches the next request. Cookies should instead be kept in memory across instances for as long as the app process runs. Because they then live much longer, a request should carry only cookies that have not expired and that apply to its address. The app also needs a way to forget every stored cookie, for example at sign-out. Existing initRetrofit() calls must keep compiling unchanged.

The client that initRetrofit installs has a cookie jar with a careful merge by name, domain and path, and a Chinese comment marks that code as cookie and session storage. But the map behind it, cookMap, is an instance field of the anonymous CookieJar, and initRetrofit calls getClient() each time it builds a Retrofit. The map is therefore born empty with every call and is reachable only through that one client. The Javadoc on initRetrofit says as much: cookies saved through an earlier instance are not carried over.

That would matter little if the program held on to one Retrofit, but it does not. The screens and helpers write RetrofitManger.initRetrofit().create(ApiReposition.class) and then make a single call on the result. So the jar mostly sees one request and one response, and whatever it stores has no later reader. Only a follow-up inside the same call, such as a redirect, can profit from it.

Take a concrete case. A first call gets a response that sets sid=abc with path /, and saveFromResponse stores it under the host. A second screen then calls initRetrofit() and sends a request to the same host. Under the present lines loadForRequest looks in a brand new map, finds null for the host and returns an empty list, so the request goes out without sid. With the store shared, the lookup finds the list from the first call and returns sid=abc.

The smallest remedy is to lift cookMap out of the jar and make it a static field of RetrofitManger. The jar stays where it is and each client still gets its own, but all of them read and write the same map. I prefer this to having initRetrofit hand back the Retrofit already in build. That would also keep cookies, but its Javadoc says that each call makes a new client, and the comment on build says the field is shared by both init methods, so reuse there would raise questions about which converter a caller receives. Sharing only the cookies leaves instance creation alone.

Locking has to move along with the map. Today both jar methods are synchronized, which locks the jar object, and that is enough while one jar owns one map. Once two clients share the map, two jars mean two different locks, and two responses arriving together could both read the old list and each write back a merge that misses the other's cookies. So both methods have to hold the monitor of cookMap itself. In saveFromResponse the lock must cover the read, the merge loop and the put as one unit; a concurrent map alone would not give that.

A store that lives as long as the process also makes the loading rule matter. At present loadForRequest returns everything stored for the host and, by its own comment, checks neither path nor expiry. With a store that dies after one call this hardly shows. With a shared one, a cookie that ran out an hour ago would still be sent, and a cookie meant for one path would go along with requests to every other path.

OkHttp already offers what is needed. Cookie.expiresAt() gives the time in milliseconds, and Cookie.matches(url) applies the usual domain, path and secure rules. Suppose the host holds a=1 with path /, b=2 with path /api/user, and t=3 whose expiry has passed, and the request goes to /api/index. The present lines return all three when they sit in one jar. The new lines return only a=1: b fails on the path and t on the time. A cookie without an expiry date gets a far-future value from OkHttp, so plain session cookies pass the time check.

The same check covers deletion by the server. A server removes a cookie by sending it again with an expiry in the past. The merge lets the incoming cookie replace the stored one of the same name, domain and path, so the expired version takes its place, and loadForRequest then leaves it out. I do not prune expired entries from the map. They cost a few bytes, the number is bounded by the distinct cookies a host sets, and the merge code can keep its logic as it stands.

Returning a fresh list from loadForRequest is a small gain as well. The present line hands out the very list held in the map, which was harmless enough with one owner. With several clients reading at once, I would rather no stored list leave the lock, and filtering needs a new list anyway.

Longer life brings one new need: a way to end it. When a user signs out and another signs in without the process restarting, the first session must not follow along. Until now every new instance forgot the cookies by accident; now it has to be possible on purpose. A public static clearCookies() that empties the map under the same lock does this. A request still in flight while it runs can store its cookies afterwards, so the sign-out code should call it once the last response is in. Where the app signs out still has to be checked, and that call belongs there, not here.

For callers, the signature of initRetrofit() stays, and so does the fact that it returns a new instance. What they will notice is that later requests carry cookies set by earlier ones. That is the purpose, and the server presumably expects its own cookies back. Nothing is written to disk, so a process restart still begins with an empty store. Two comments become misleading and need new wording: the Javadoc on initRetrofit and the remark in getClient that ties the life of the jar to the client.

Tests should pin the hand-over first: store a cookie through the client of one initRetrofit() call, build a second instance, and expect the cookie on its request. Beyond that I would cover a cookie with a foreign path, one already expired, a deletion sent by the server, and an empty result after clearCookies(). A test with two clients saving different cookies for one host at the same moment should end with both present. Because the store is static, each test has to clear it before it starts.

@@ -37,10 +37,16 @@
      * reads it and reuses it.
      */
     private static Retrofit build;
+    /**
+     * 按主机保存 cookie
+     * Shared by the cookie jars of all clients from getClient and kept in memory until the process
+     * ends or clearCookies runs. Every access holds the lock on this map.
+     */
+    private static final HashMap<String, List<Cookie>> cookMap = new HashMap<String, List<Cookie>>();
 
     /**
-     * Each call makes a new client with an empty cookie store, so cookies saved through an earlier
-     * instance are not carried over.
+     * Each call makes a new client, but all of these clients share one cookie store, so cookies
+     * saved through an earlier instance are sent by later ones too.
      */
     public static Retrofit initRetrofit() {
         build = new Retrofit
@@ -53,54 +59,76 @@
     }
 
     /**
+     * 清除所有已保存的 cookie，例如退出登录时调用
+     * A response that arrives after this call can store cookies again.
+     */
+    public static void clearCookies() {
+        synchronized (cookMap) {
+            cookMap.clear();
+        }
+    }
+
+    /**
      * 拦截器设置的一些配置
      * @return OkHttpClient
      */
     private static OkHttpClient getClient() {
         // Each of the read, connect and write timeouts is 3000 seconds, which is 50 minutes; the
-        // cookie jar below lives as long as this client.
+        // cookie jar below belongs to this client, but the cookies it uses are in the shared cookMap.
         return new OkHttpClient.Builder()
                 .readTimeout(3000, TimeUnit.SECONDS)//设置读取超时时间
                 .connectTimeout(3000, TimeUnit.SECONDS)
                 .writeTimeout(3000, TimeUnit.SECONDS)
                 //cookie/session持久化存储实现代码
                .cookieJar(new CookieJar() {
-                    // 按主机保存 cookie
-                    private HashMap<String, List<Cookie>> cookMap = new HashMap<String, List<Cookie>>();
-                    // Synchronized, like loadForRequest, so calls from OkHttp's request threads do
-                    // not touch the shared HashMap at the same time.
+                    // Locks cookMap, like loadForRequest, and not this jar, because the jars of
+                    // other clients use the same map from OkHttp's request threads.
                     @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                         // Incoming cookies are kept and take priority over stored ones with the
                         // same name, domain and path, and the other stored cookies for the host
                         // are added after them. Example: stored a=1 and b=2, the response sets
                         // a=3, and the result is a=3 then b=2.
                         List<Cookie> merged = new ArrayList<Cookie>(list);
-                        List<Cookie> old = cookMap.get(url.host());
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : list) {
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
-                                        replaced = true;
-                                        break;
+                        synchronized (cookMap) {
+                            List<Cookie> old = cookMap.get(url.host());
+                            if (old != null) {
+                                for (Cookie c : old) {
+                                    boolean replaced = false;
+                                    for (Cookie n : list) {
+                                        if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
+                                            replaced = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!replaced) {
+                                        merged.add(c);
                                     }
                                 }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
                             }
+                            cookMap.put(url.host(), merged);
                         }
-                        cookMap.put(url.host(), merged);
                         // Logs the count of incoming cookies only, not the merged total.
                         Log.e("ssssssssshuancun", "cookies: " + list.size());
                     }
 
                     @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        // Returns every cookie stored for the host, or a new empty list for an
-                        // unknown host; this method checks neither path nor expiry.
-                        return cookMap.get(url.host()) == null? new ArrayList<Cookie>():cookMap.get(url.host());
+                    public List<Cookie> loadForRequest(HttpUrl url) {
+                        // Returns a new list of the cookies stored for the host that have not
+                        // expired and that match the url; it is empty for an unknown host.
+                        List<Cookie> result = new ArrayList<Cookie>();
+                        long now = System.currentTimeMillis();
+                        synchronized (cookMap) {
+                            List<Cookie> stored = cookMap.get(url.host());
+                            if (stored != null) {
+                                for (Cookie c : stored) {
+                                    if (c.expiresAt() > now && c.matches(url)) {
+                                        result.add(c);
+                                    }
+                                }
+                            }
+                        }
+                        return result;
                     }
                     })
                 .build();
